The share icons on the video play screen are each held, looked up, wired for clicks and sized by name, once for the portrait grid and again for the full-screen column. Adding or dropping one icon means matching changes in several distant spots, and a missed spot leaves an icon that ignores taps or has the wrong size. Please remove this repetition so that each set of icons is stated once and treated as a group everywhere else. The screen must look and behave exactly as it does now, in both layouts.

The class keeps one private field for every share icon: eight for the portrait grid (pyq, weChat, download, other, qq, sina, message, copy) and seven more with a _1 suffix for full screen. Each field is assigned in the view setup by its own findViewById call, then gets its own setOnClickListener(this) call in setListener, and then its own setLayoutParams call in whichever sizing method belongs to its layout. So one icon costs four statements in four places.

None of those statements treats an icon differently from its neighbours. Every listener is this, every portrait icon receives the same imageParams, and every full-screen icon receives the same imageParams of that method. The names carry no information past the lookup. What the code really works with is two groups, but it never says so, and a reader has to compare fifteen lines against fifteen lines to be sure that no icon is an exception.

The cost shows up on the next change to the panel. If someone adds a ninth portrait icon and forgets the listener, the icon draws and ignores taps. If they forget the sizing line, it keeps whatever size its layout gives it. The compiler says nothing in either case, because a field that is assigned but not wired is perfectly legal. I want membership of a group to be the only thing that has to be declared.

There is a third group of the same shape. ll_pyq, ll_other, ll_sina and ll_copy are four LinearLayout fields that are looked up singly and then all given the same layoutParams, whose only setting beyond wrap-content is a left margin. It is the same pattern in the same sizing method, so it belongs with this work. Leaving it by name next to grouped icons would make the method read as half finished.

My plan is to hold three View arrays: mShareIcons, mFullScreenShareIcons and mIndentedShareItems. A small private method, findShareViews, takes the ids as varargs and returns the views in the order given. A second one, applyShareParams, sets one LinearLayout.LayoutParams on every view of a group. The setup code lists the ids once, setListener loops over the two icon groups, and the sizing methods make one call per group.

I considered walking the children of layout_share_w and layout_share_h and picking up every ImageView. That would need no id list at all, but it would also catch any decorative image in the layout and make it clickable, and the behaviour would then depend on the layout file. An explicit list of ids keeps the choice in the code, as it is today. I also considered a small class pairing each portrait icon with its full-screen twin, but the two sets are not the same, since other has no _1 counterpart, and nothing in the lines I am touching needs the pairing.

I put one id per line in the two icon lists. That makes a future addition a single-line change and lets the portrait and full-screen lists be compared at a glance. The four indented containers fit comfortably on one line, so they stay on one. The lookups of layout_download_other and layout_sms_copy stay as named fields, because each is one of only two and there is little to gain from grouping them.

The arrays are typed View rather than ImageView or LinearLayout. Both setOnClickListener and setLayoutParams are declared on View, so no cast is needed. This does drop one incidental check: today a wrong widget type behind one of these ids fails with a ClassCastException during setup, and afterwards it would not. Since the ids stay the same and the present casts evidently have to hold for the screen to open, I accept that. ImageView stays in use for mShareButton, and LinearLayout for the remaining containers and parameters, so no import becomes idle.

Sharing one parameter object between views deserves a second look, because a layout parameter object that several views hold is mutable. The present code already does exactly this: one imageParams goes to all eight portrait icons, another to all seven full-screen icons, and one layoutParams to the four containers. applyShareParams hands the same instance to each view in the group, so the aliasing is neither introduced nor widened.

A concrete case for the portrait panel: with width 720, imageWidth is 216 and margin is (720 - 432) / 3, which is 96. Under the present lines weChat, download, pyq and the other five each get a 216 by 216 parameter object, and ll_pyq, ll_other, ll_sina and ll_copy each get a left margin of 96. Under the new lines the same two computations run, the eight members of mShareIcons get 216 by 216, and the four members of mIndentedShareItems get the margin of 96.

A tap makes a second example. Today the view with id copy_1 has this as its listener because of the line copy_1.setOnClickListener(this). Afterwards it has this as its listener because R.id.copy_1 is in the list behind mFullScreenShareIcons. The view passed to the click handler is the same object with the same id, so any dispatch on the id sees the same value. For R.id.other the same holds through the portrait list, and it stays absent from the full-screen one.

The order of calls shifts slightly. The portrait sizing now follows the order of the id list, wechat, pyq, download, other and so on, where the present lines go weChat, download, pyq, other. Each call sets parameters on a separate view, so the order within a group has no visible effect. The order between steps matters more, and it stays: icons are sized before the margin is computed, and the text size is applied after both.

An id with no view behind it behaves much as before. findViewById yields null, the array holds null, and setListener throws a NullPointerException, now from inside the loop instead of on a line bearing the icon's name. That makes the stack trace a little less specific, which I think is a fair price. I do not want to skip nulls, because that would hide precisely the mistake this work is meant to make harder. FunnyActivity and VoteActivity reach this screen through an Intent naming the class, and all the fields involved are private, so neither is affected.

For a test, I would pin down the groups rather than the helpers. After the activity is created, each of the fifteen icon ids should have a click listener, the eight portrait icons should have equal width and height, and the four containers should share one left margin. After switching to full screen, the seven _1 icons should all have the same size and the same margins. Those checks should hold equally against the present code, which is the right property for a change that promises no difference in behaviour.

@@ -97,30 +97,23 @@
 	//share button
 	private LinearLayout layout_more_1;
 	private LinearLayout layout_more_2;
-	private ImageView pyq;
-	private ImageView weChat;
-	private ImageView download;
-	private ImageView other;
-	private ImageView qq;
-	private ImageView sina;
-	private ImageView message;
-	private ImageView copy;
-	private ImageView pyq_1;
-	private ImageView weChat_1;
-	private ImageView download_1;
-	private ImageView qq_1;
-	private ImageView sina_1;
-	private ImageView message_1;
-	private ImageView copy_1;
+	/**
+	 * Icons of the portrait grid; all of them share one click listener and one size.
+	 */
+	private View[] mShareIcons;
+	/**
+	 * Icons of the full-screen column, which has no "other" icon; they also share one click
+	 * listener and one size.
+	 */
+	private View[] mFullScreenShareIcons;
 	private ImageView mShareButton;
 	
 	private LinearLayout mShareView;
 	
-	private LinearLayout ll_pyq;
-	private LinearLayout ll_other;
-	private LinearLayout ll_sina;
-
-	private LinearLayout ll_copy;
+	/**
+	 * Containers in the portrait grid that all take the same left margin.
+	 */
+	private View[] mIndentedShareItems;
 	private LinearLayout layout_download_other;
 	private LinearLayout layout_sms_copy;
 	
@@ -230,35 +223,54 @@
     	//竖屏
     	layout_more_1 = (LinearLayout) findViewById(R.id.layout_more_1);
     	layout_more_2 = (LinearLayout) findViewById(R.id.layout_more_2);
-    	ll_pyq = (LinearLayout) findViewById(R.id.ll_pyq);
-    	ll_other = (LinearLayout) findViewById(R.id.ll_other);
-    	ll_sina = (LinearLayout) findViewById(R.id.ll_sina);
-    	ll_copy = (LinearLayout) findViewById(R.id.ll_copy);
+    	mIndentedShareItems = findShareViews(R.id.ll_pyq, R.id.ll_other, R.id.ll_sina, R.id.ll_copy);
     	layout_download_other = (LinearLayout) findViewById(R.id.layout_download_other);
     	layout_sms_copy = (LinearLayout) findViewById(R.id.layout_sms_copy);
     	
-    	weChat = (ImageView) findViewById(R.id.wechat);
-    	pyq = (ImageView) findViewById(R.id.pyq);
-    	download = (ImageView) findViewById(R.id.download);
-    	other = (ImageView) findViewById(R.id.other);
-    	qq = (ImageView) findViewById(R.id.qq);
-    	sina = (ImageView) findViewById(R.id.sina);
-    	message = (ImageView) findViewById(R.id.message);
-    	copy = (ImageView) findViewById(R.id.copy);
+    	mShareIcons = findShareViews(
+    			R.id.wechat,
+    			R.id.pyq,
+    			R.id.download,
+    			R.id.other,
+    			R.id.qq,
+    			R.id.sina,
+    			R.id.message,
+    			R.id.copy);
     	//全屏
-    	weChat_1 = (ImageView) findViewById(R.id.wechat_1);
-    	pyq_1 = (ImageView) findViewById(R.id.pyq_1);
-    	download_1 = (ImageView) findViewById(R.id.download_1);
-    	qq_1 = (ImageView) findViewById(R.id.qq_1);
-    	sina_1 = (ImageView) findViewById(R.id.sina_1);
-    	message_1 = (ImageView) findViewById(R.id.message_1);
-    	copy_1 = (ImageView) findViewById(R.id.copy_1);
+    	mFullScreenShareIcons = findShareViews(
+    			R.id.wechat_1,
+    			R.id.pyq_1,
+    			R.id.download_1,
+    			R.id.qq_1,
+    			R.id.sina_1,
+    			R.id.message_1,
+    			R.id.copy_1);
     	
     	// The controller is created here but is attached to the player and anchored only in
     	// playVideo, and only for a non-empty path.
     	controller = new VideoControllerView(this, false);
     	
     	setVideoViewEvent(mVideoView);
+    }
+    
+    /**
+     * Looks up the views of one share group, in the order of the given ids.
+     */
+    private View[] findShareViews(int... ids) {
+    	View[] views = new View[ids.length];
+    	for (int i = 0; i < ids.length; i++) {
+    		views[i] = findViewById(ids[i]);
+    	}
+    	return views;
+    }
+    
+    /**
+     * Sets the same params object on every view of one share group.
+     */
+    private void applyShareParams(View[] views, LinearLayout.LayoutParams params) {
+    	for (View view : views) {
+    		view.setLayoutParams(params);
+    	}
     }
     
     private void initSlideView() {
@@ -339,21 +351,12 @@
 	}
     
     private void setListener() {
-    	weChat.setOnClickListener(this);
-    	pyq.setOnClickListener(this);
-    	download.setOnClickListener(this);
-    	other.setOnClickListener(this);
-    	qq.setOnClickListener(this);
-    	sina.setOnClickListener(this);
-    	message.setOnClickListener(this);
-    	copy.setOnClickListener(this);
-    	weChat_1.setOnClickListener(this);
-    	pyq_1.setOnClickListener(this);
-    	download_1.setOnClickListener(this);
-    	qq_1.setOnClickListener(this);
-    	sina_1.setOnClickListener(this);
-    	message_1.setOnClickListener(this);
-    	copy_1.setOnClickListener(this);
+    	for (View icon : mShareIcons) {
+    		icon.setOnClickListener(this);
+    	}
+    	for (View icon : mFullScreenShareIcons) {
+    		icon.setOnClickListener(this);
+    	}
 		
 		// Touches on the share button are forwarded to the sliding menu so it can follow a drag; a
 		// release opens the menu if it is closed, and every event is consumed.
@@ -705,21 +708,11 @@
     	// shared by all eight icons.
     	int imageWidth = (int) (width * 0.3);
     	LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-    	weChat.setLayoutParams(imageParams);
-    	download.setLayoutParams(imageParams);
-    	pyq.setLayoutParams(imageParams);
-    	other.setLayoutParams(imageParams);
-    	qq.setLayoutParams(imageParams);
-    	message.setLayoutParams(imageParams);
-    	copy.setLayoutParams(imageParams);
-    	sina.setLayoutParams(imageParams);
+    	applyShareParams(mShareIcons, imageParams);
     	int margin = (width - imageWidth * 2) / 3;
     	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	layoutParams.leftMargin = margin;
-    	ll_pyq.setLayoutParams(layoutParams);
-    	ll_other.setLayoutParams(layoutParams);
-    	ll_sina.setLayoutParams(layoutParams);
-    	ll_copy.setLayoutParams(layoutParams);
+    	applyShareParams(mIndentedShareItems, layoutParams);
     	
     	Utils.applyTextSize(this, layout_share_w, textSize);
     	
@@ -767,13 +760,7 @@
     	LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
     	imageParams.leftMargin = margin;
     	imageParams.topMargin = topMargin;
-    	weChat_1.setLayoutParams(imageParams);
-    	pyq_1.setLayoutParams(imageParams);
-    	download_1.setLayoutParams(imageParams);
-    	qq_1.setLayoutParams(imageParams);
-    	message_1.setLayoutParams(imageParams);
-    	copy_1.setLayoutParams(imageParams);
-    	sina_1.setLayoutParams(imageParams);
+    	applyShareParams(mFullScreenShareIcons, imageParams);
     	
     	Utils.applyTextSize(mContext, layout_share_h, textSize);
     }
